The travel-partner list always puts a follow button on every row. Depending on the signed-in account, that button reads as follow, followed, self or unknown. Some screens that reuse this list only want to show who the partners are, and a follow button there is clutter or leads somewhere unexpected.

The hosting screen should be able to switch the button off for the whole list and back on at any time. Rows should update right away, and recycled rows must never show a button that has been switched off. The default stays as today: the button is shown.

Today `getView` fills every row the same way. It sets the name, the bio, the avatar and the verified marker, then styles `bt_follow` through a chain of branches. With no current account the button reads as follow and leads to login. On the viewer's own row it reads as self. A flag of 1 gives followed, 0 gives follow with a follow listener, and any other value gives the unknown label. Nothing in that chain can leave the button out. A screen that reuses the adapter only to list partners has no way to drop the button. It would have to hide the view after the adapter binds it, and recycling would undo that.

What I want is one adapter-level switch, on by default so current screens see no difference. The fragment can flip it, and the rows reflect it at once. It belongs on the adapter rather than on each `User`, because it describes the list, not a person.

I am adding a private boolean `followButtonVisible`, initialised to true, next to the `fragment` field. I am also adding a public `setFollowButtonVisible(boolean)` and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are rebound. `BaseListAdapter` already supplies `items` and `inflater` and is almost certainly built on the platform's `BaseAdapter`, so `notifyDataSetChanged` is probably available without further work. That still has to be checked when compiling. The getter exists only so the fragment can read the state back, for example when saving it.

In `getView` the new work sits right after the existing `bt_follow.setOnClickListener(null)`. At that point the button has already lost any stale listener. The code writes the visibility on every call, VISIBLE or GONE according to the flag. The file's own rule is that a recycled row must have every touched widget overwritten, and visibility is now one of them. If the flag is off, the method returns `convertView` at once. A GONE button needs no label, colour or listener, and the cleared listener guarantees that a hidden button cannot fire a follow or login request. If the flag is on, the button is set VISIBLE and the branch chain runs exactly as before.

I considered handling the hidden case as one more branch at the head of the chain. That would put a display option in the same ladder whose order the comment carefully explains is about the account and the follow flag. It would also need the visibility restored in each of the other five branches. Setting visibility once before the chain and returning early keeps the ladder untouched and makes the VISIBLE reset impossible to forget. I also rejected an extra constructor argument. The adapter's constructor takes a context and a fragment, and a setter lets the fragment change its mind after the list is already on screen, which a constructor cannot.

On the edge cases, the `user == null` path doesn't touch the button today and still doesn't. I keep that unchanged on purpose, because it is not part of this option. Rows hidden while the flag is off keep whatever label they last had, but they are invisible. When the flag goes back on, `notifyDataSetChanged` rebinds them and the chain rewrites the label, colour, background and listener. Calling the setter with the current value does nothing, so a fragment that applies the option on every resume doesn't force needless redraws.

Two examples. Take a signed-in viewer and a different user whose `getIsFollowing()` is 0. With the flag at its default, the row shows the follow label in the orange colour with the bordered background, and a `PartnerFollowClickListener` is attached, just as now. The only extra step is an explicit VISIBLE. After `setFollowButtonVisible(false)`, the same row has `bt_follow` GONE with no listener, and the name, bio, avatar and marker are filled as before. Now take no signed-in account. With the default, every row reads as follow and leads to login. With the flag off, no row shows a button, so nothing can lead to login from this list.

The comments need to stay accurate. The header currently says each row shows a follow button, so it should say the button can be hidden. The branch-order comment should note that the chain only runs when the button is shown. The comment about clearing the listener before the branches stays true and is now what makes the hidden state safe.

A test should pin down several things. It should check that a fresh adapter shows the button. It should check that turning the flag off yields GONE with no click listener for every combination of account and `isFollowing`. It should check that turning it back on restores the exact label each branch produced before. It should also cover a recycled view: bind it while hidden, then rebind it after re-enabling, and expect VISIBLE. Finally, it should confirm that calling the setter with the current value triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds User rows for a travel-partner list; each row shows name, bio, avatar, a verified marker
- * and a follow button. The button's look and action depend on the signed-in account. Rows are
+ * and a follow button, which the hosting screen can hide for the whole list. When shown, the
+ * button's look and action depend on the signed-in account. Rows are
  * recycled, so getView rewrites every widget it touches on each call. Taps go to three
  * package-level listeners that reach back through the fragment field. The avatar opens the user's
  * home page. The button either opens login or asks the fragment's presenter to follow the user.
@@ -36,6 +37,12 @@
      * constructor.
      */
     TravelPartnerListFragment fragment;
+
+    /**
+     * Whether rows show the follow button at all. True by default; a screen that only lists
+     * partners can turn it off.
+     */
+    private boolean followButtonVisible = true;
     private static SimpleDateFormat dateFormat;
 
     static {
@@ -45,6 +52,22 @@
     public PartnerAdapter(Context context, TravelPartnerListFragment fragment) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. A change redraws the rows on screen; setting
+     * the current value again does nothing.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        if (followButtonVisible == visible) {
+            return;
+        }
+        followButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowButtonVisible() {
+        return followButtonVisible;
     }
 
     @Override
@@ -80,6 +103,14 @@
             // Cleared before the branches so the self, followed and unknown states, which set no
             // listener, don't keep one left on the recycled button.
             bt_follow.setOnClickListener(null);
+            // Visibility is written on every call too, since a recycled row may have been bound
+            // while the option had the other value. A hidden button needs no label or listener,
+            // so the row is finished here.
+            bt_follow.setVisibility(followButtonVisible ? View.VISIBLE : View.GONE);
+            if (!followButtonVisible) {
+                return convertView;
+            }
+            // The branches below only run for a shown button.
             // Branch order matters. With no account, every row offers follow and leads to login.
             // The id check comes next, so the viewer's own row reads as self whatever isFollowing
             // holds. Only then are flag values 1 and 0 tested, and any other value gets the
